Adding a state-management record fails with "不支持的业务主键类型" whenever an action keeps a business key inside a nested object that is not an array, such as a document number under a header. Such metadata is ordinary, and those activities cannot be tracked at all. Keys in a nested object should be extracted like top-level ones and appear, under the object's name, in every key produced from sibling arrays. If the nested object itself holds arrays with keys, each of their elements should give its own key. An object field with no key sub-fields should still be rejected, and metadata that works today must give the same keys.

processDataKey walks the key fields twice. The first pass collects every field whose data type is not "object" into singleDataKey. The second pass looks only at object fields: an array is expanded element by element, and anything else ends in a BusinessException. So the refusal depends purely on the metadata. As soon as one object field in the key list is not an array, the call fails, whatever data the command carries.

Take keys header[docNo] and lines[lineNo], with data {header:{docNo:"A"},lines:[{lineNo:1},{lineNo:2}]}. Today this throws, although nothing about it is ambiguous: there is one header, so its docNo belongs to both lines. The result I want is two keys, {lines:{lineNo:1},header:{docNo:"A"}} and {lines:{lineNo:2},header:{docNo:"A"}}. That is what a top-level docNo already gets, except that the value stays under header.

The quickest fix would be to treat a plain object as an array with one element and let the second pass expand it. That is wrong for this example: header would produce an entry of its own beside the two line entries, giving three keys, none of which carries both the document number and the line number. Flattening docNo up to the top level is no better, because the path is lost and it could collide with a top-level field of the same name. An object that can only give one value therefore belongs in singleDataKey, and it has to get there in the first pass, before any array is expanded and merged with it.

Not every plain object gives only one value. With the key header[lines[lineNo]] and data {header:{lines:[{lineNo:1},{lineNo:2}]}}, the object has two keys in it. Here the one-element-array view is the right one, and the outcome is {header:{lines:{lineNo:1}}} and {header:{lines:{lineNo:2}}}, each merged with whatever is in singleDataKey. To tell the two cases apart I need a small recursive check on the field: a non-object counts as single, an array of objects does not, and a plain object does when all its sub-fields do. I decide this from the metadata and not from how many keys the data happens to yield, so the shape of a key does not change with the number of elements in a particular command.

The exception stays for one case. A plain object field that arrives with no sub-fields offers nothing to project onto, which is probably what happens when the object itself is flagged as the business key. The check reports such a field as not single, so it is passed over in the first pass and reaches the same BusinessException with the same text in the second. If it sits deeper, inside another plain object, the recursion reaches the same throw.

Empty and missing data need a look too. With lines:[] in the first example, no array produces an entry, so the existing fallback returns singleDataKey alone, now {header:{docNo:"A"}}. If header is absent from the data, getJSONObject throws, which matches how getJSONArray treats a missing array. I prefer that to silently building keys without their document number. If header is there but yields no key value, the recursive call returns nothing and header is simply left out.

Fields that work today keep their path. Non-object fields go through the same put, and the array branch is untouched. Three comments do need mending: the class description, the method's description of what is merged, and the remark that only scalars stand alone. The service that calls execute ignores the returned array, so the new shape matters mainly for the stored document. Whatever later matches stored keys probably already copes with nested names, since arrays produce them, but that still has to be checked.

A test should pin the header-plus-lines example with both resulting keys, the same metadata with an empty lines array, the object holding an array, and two plain objects nested in each other. It should also assert that an object field without sub-fields is still refused, and that the docNo and lines[lineNo] case with docNo at the top level gives the same two keys as now.

@@ -3,8 +3,8 @@
  * resolves an action id from the activity's first data source through the theme map service, loads
  * that action's metadata, and keeps only the response fields that are business keys.
  * processDataKey projects the command's JSON data onto those fields, giving one key object per
- * array element. Each key is stored in the "waiting" state inside one document, and the extracted
- * keys are also returned.
+ * array element; keys held in a plain nested object are merged into each of them. Each key is
+ * stored in the "waiting" state inside one document, and the extracted keys are also returned.
  */
 package com.drarenor.athena.atdm.statemanagement.executor;
 
@@ -154,7 +154,8 @@
 	/**
 	 * Scalar keys at this level form one object that is merged into every key produced by array
 	 * fields; e.g. keys docNo and lines[lineNo] on {docNo:"A",lines:[{lineNo:1},{lineNo:2}]} give
-	 * two keys, each holding docNo "A" and one lines entry.
+	 * two keys, each holding docNo "A" and one lines entry. A plain object without arrays inside
+	 * is merged the same way under its own name; one with arrays inside gives a key per element.
 	 */
 	private JSONArray processDataKey(JSONObject data, List<MetadataField> keys) {
 		JSONArray result = new JSONArray();
@@ -162,6 +163,12 @@
 		for (MetadataField key : keys) {
 			if (!Objects.equals("object", key.getDataType())) {
 				singleDataKey.put(key.getName(), data.get(key.getName()));
+			} else if (yieldsSingleKey(key)) {
+				// At most one key comes back here. The data must hold an object under this name;
+				// getJSONObject throws otherwise.
+				for (Object o : processDataKey(data.getJSONObject(key.getName()), key.getSubFields())) {
+					singleDataKey.put(key.getName(), o);
+				}
 			}
 		}
 		for (MetadataField key : keys) {
@@ -180,14 +187,22 @@
 							result.add(j);
 						}
 					}
-				} else {
-					// Object-typed keys are accepted only when they are arrays.
+				} else if (CollectionUtils.isEmpty(key.getSubFields())) {
+					// A plain object without key sub-fields has nothing to project onto.
 					throw new BusinessException("不支持的业务主键类型");
+				} else if (!yieldsSingleKey(key)) {
+					// A plain object with arrays inside acts like an array of one element.
+					for (Object o1 : processDataKey(data.getJSONObject(key.getName()), key.getSubFields())) {
+						JSONObject j = new JSONObject();
+						j.put(key.getName(), o1);
+						j.putAll(singleDataKey);
+						result.add(j);
+					}
 				}
 			}
 		}
-		// Scalars stand alone as one key only when no array produced entries; with no key fields
-		// at all the result is empty, so the document stores no business keys.
+		// Scalars and single objects stand alone as one key only when no array produced entries;
+		// with no key fields at all the result is empty, so the document stores no business keys.
 		if (singleDataKey.size() > 0) {
 			if (result.size() == 0) {
 				result.add(singleDataKey);
@@ -196,4 +211,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells from the metadata alone whether a field gives at most one key value per data object:
+	 * true for scalars and for plain objects whose sub-fields, at any depth, hold no object array.
+	 */
+	private boolean yieldsSingleKey(MetadataField key) {
+		if (!Objects.equals("object", key.getDataType())) {
+			return true;
+		}
+		if (key.isArray() || CollectionUtils.isEmpty(key.getSubFields())) {
+			return false;
+		}
+		return key.getSubFields().stream().allMatch(this::yieldsSingleKey);
+	}
+
 }
